The pull-up loading in RefreshLayout has no notion of "everything is loaded". Once the last page has arrived, every pull-up at the bottom of the list still shows "加载中..." and calls the load listener again. That means a useless request, a flickering footer and no sign to the user that the list is complete. Callers need a way to say there is no more data, via setNoMoreData(true). After that, pulling up should stop loading and the list should end with a "没有更多了" footer. Calling setNoMoreData(false), for example after a refresh reloads the first page, should restore normal loading.

Today the layout has two footer states: absent, or the loading footer with a small ProgressBar and the text "加载中...". setLoading(true) adds the footer and setLoading(false) removes it. canLoad() decides whether a pull-up triggers a load. It checks only for a list and a listener, that no load or refresh is running, that the finger has moved up by at least touchSlop, and that isBottom() holds. Nothing in that condition can express that the data source is exhausted.

The consequence is easy to trace. Say a page holds 10 items and the last request returned 3. The caller ends the load with setLoading(false), and the footer goes away and downY and lastY drop to 0. The user scrolls to the end and pulls up: downY is, say, 900 and lastY 850. The difference of 50 is at least touchSlop, isBottom() is true, and loadData() runs. It shows "加载中..." and calls onLoad() again. The request comes back empty and the footer disappears. This repeats on every pull-up. Each caller has to track the end itself and silently ignore onLoad(), and even then the loading footer still flashes.

What I want is a third, persistent state set from outside. setNoMoreData(true) records that there is nothing left. canLoad() then refuses, whatever the gesture. The list ends with a footer that reads "没有更多了" and has no spinner. setNoMoreData(false) clears the state and the footer, so loading works again. The name must be public because callers call it. It is the only new public member. setLoading and setOnLoadListener keep their signatures, so callers that only use those two get exactly what they get now.

An obvious alternative is to let the listener's onLoad() return a boolean, or to add a second callback. I reject both. OnLoadListener is implemented by at least two activities, and changing its single method would break them. Also, the answer "this was the last page" is only known after the asynchronous request finishes, not when onLoad() returns. Another alternative is to infer the end from the adapter, for example when a load adds no rows. That guesses from side effects and would fail for a page that happens to be exactly full. An explicit setter is the honest interface.

The awkward part is that the footer is now driven by two flags. setLoading(false) must not blindly remove the footer if the end has been reached. setNoMoreData(true) must not replace a spinner while a load is still running. So I move all footer handling into one private method that derives the footer from isLoading and noMoreData. If neither is set, it removes the footer when footerShown. If a load runs, the spinner is visible with "加载中...". Otherwise the spinner is GONE and the text reads "没有更多了". In both visible cases the footer is added once if not yet shown. setLoading and setNoMoreData only set their flag and call this method. The order in which a caller makes the two calls after the last page no longer matters. Calling setNoMoreData(true) then setLoading(false) shows the spinner until the second call, then switches to the end text. The reverse order reaches the same final footer.

For the footer to switch text, it must keep references to its ProgressBar and TextView. getFooterView() currently builds them as locals, so they become fields. The 10dp padding also becomes a field, because the text's left padding spaces it from the spinner. With the spinner GONE, that padding would push the centred end text off-centre, so the end state sets the text padding to zero and the loading state restores it. The footer is still one view, built lazily once and added with isSelectable false as before. The initial text comes from the same "加载中..." string, now a constant shared with the state switch. "没有更多了" sits beside it.

canLoad() gains !noMoreData next to !isLoading. It is checked from both dispatchTouchEvent on ACTION_UP and from onScroll, so one condition covers the drag case and the fling case. With the example above after setNoMoreData(true), the same pull-up from 900 to 850 still passes the slop and bottom checks. canLoad() is now false, so onLoad() is not called and the end footer simply stays. isBottom() counts the footer through listView.getCount(), but since noMoreData already blocks the load that no longer matters here.

There is one ordering hazard that matters more for a persistent state than for a transient one. If the state is set while the ListView child has not been found yet, the footer method returns early. onLayout() only looked up the list and never applied pending state, so the footer was lost. A loading flag set that early gets cleared again soon anyway. A no-more flag would instead leave a list that refuses to load and shows no reason. So onLayout() notes whether the list was already known. When it finds the list for the first time and either flag is set, it posts a footer update. I post it rather than call it in place, because adding a footer view during layout requests another layout from inside the pass. The condition keeps this to the first discovery of the list, so ordinary layouts post nothing.

setLoading(false) keeps resetting downY and lastY to 0. The reset now happens before the footer update instead of after a null check on the list, so it also occurs when the list is not found yet. That is harmless, because canLoad() already requires a list. setNoMoreData does not touch the finger positions. Setting it blocks loads through canLoad(), and clearing it should not invent a gesture.

I deliberately do not clear the state automatically on pull-down refresh. SwipeRefreshLayout starts a user refresh through its own internal path, not the public setRefreshing(), so overriding that method would not catch the gesture reliably. The caller's refresh handler reloads the first page anyway and knows when that succeeded. That is the right moment to call setNoMoreData(false). If the state were cleared when the refresh started, a pull-up during a failed refresh could load page two of stale data. The class comment and the setLoading comment change to describe this contract. The setLoading comment previously said that false removes the footer, which is no longer always true.

Edge cases follow from the derived footer. Calling setNoMoreData(true) twice does not add the footer twice, because footerShown guards the add. setNoMoreData(false) with no load running removes the footer. With a load running it leaves the spinner alone. setLoading(true) called explicitly while noMoreData is set shows the spinner, since the caller asked for it. Once it ends, the end text returns. An empty list with noMoreData shows only the end footer. That is the caller's choice to make, and they can avoid it by not setting the flag for an empty first page.

A test should pin down several things. First, after setNoMoreData(true) an ACTION_DOWN/MOVE/UP sequence that moves up by more than touchSlop at the last item does not call onLoad(). Second, the footer count stays one, with the text "没有更多了" and the spinner GONE. Third, setNoMoreData(false) removes the footer, and the same gesture loads again. Fourth, the sequence setLoading(true), setNoMoreData(true), setLoading(false) ends with exactly one footer in the end state. Finally, existing behaviour must hold when the new setter is never called: setLoading(true) followed by setLoading(false) leaves no footer.

@@ -18,15 +18,28 @@
  * SwipeRefreshLayout (pull down to refresh) that also loads more: when the driver pulls its
  * ListView child up and the list shows its last item, and no load is running, it calls
  * setLoading(true) (a small "加载中..." footer under the list) and then OnLoadListener.onLoad().
- * The caller ends the load with setLoading(false).
+ * The caller ends the load with setLoading(false). When the last page has arrived the caller
+ * calls setNoMoreData(true): pull-up loading stops and a "没有更多了" footer stays under the
+ * list until setNoMoreData(false), for example after a pull-down refresh reloads the first page.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private final int touchSlop;
     private ListView listView;
     private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private int footerPadding;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    /**
+     * Set by the caller once every page has been loaded; blocks pull-up loading and keeps the
+     * end footer under the list.
+     */
+    private boolean noMoreData = false;
     private boolean footerShown = false;
     /**
      * Y of the finger at ACTION_DOWN and its latest Y; a pull-up is (downY - lastY) beyond the
@@ -49,33 +62,76 @@
     }
 
     /**
-     * true shows the footer under the list, false removes it.
+     * true shows the loading footer under the list. false ends the load: the footer goes away,
+     * or turns into the "没有更多了" footer if setNoMoreData(true) has been called.
      */
     public void setLoading(boolean loading) {
         findListView();
         isLoading = loading;
+        if (!loading) {
+            downY = 0;
+            lastY = 0;
+        }
+        updateFooter();
+    }
+
+    /**
+     * true marks the last page as loaded: pull-up no longer calls OnLoadListener.onLoad() and a
+     * "没有更多了" footer stays under the list. false (e.g. once a pull-down refresh has reloaded
+     * the first page) removes that footer and allows loading again. A running load keeps its
+     * loading footer until setLoading(false).
+     */
+    public void setNoMoreData(boolean noMore) {
+        findListView();
+        noMoreData = noMore;
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with the state: the loading footer while a load runs, the end
+     * footer when there is no more data, none otherwise.
+     */
+    private void updateFooter() {
         if (listView == null) {
             return;
         }
-        if (loading) {
-            if (!footerShown) {
-                listView.addFooterView(getFooterView(), null, false);
-                footerShown = true;
-            }
-        } else {
+        if (!isLoading && !noMoreData) {
             if (footerShown) {
                 listView.removeFooterView(footerView);
                 footerShown = false;
             }
-            downY = 0;
-            lastY = 0;
+            return;
+        }
+        getFooterView();
+        if (isLoading) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(LOADING_TEXT);
+            footerText.setPadding(footerPadding, 0, 0, 0);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(NO_MORE_TEXT);
+            footerText.setPadding(0, 0, 0, 0);
+        }
+        if (!footerShown) {
+            listView.addFooterView(footerView, null, false);
+            footerShown = true;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean hadListView = listView != null;
         findListView();
+        if (!hadListView && listView != null && (isLoading || noMoreData)) {
+            // The state was set before the list existed; add its footer once layout is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+        }
     }
 
     private void findListView() {
@@ -95,20 +151,20 @@
     private View getFooterView() {
         if (footerView == null) {
             Context context = getContext();
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+            footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                     getResources().getDisplayMetrics());
             LinearLayout footer = new LinearLayout(context);
             footer.setOrientation(LinearLayout.HORIZONTAL);
             footer.setGravity(Gravity.CENTER);
-            footer.setPadding(padding, padding, padding, padding);
+            footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
             footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
-            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-            footer.addView(progressBar);
-            TextView textView = new TextView(context);
-            textView.setText("加载中...");
-            textView.setPadding(padding, 0, 0, 0);
-            footer.addView(textView);
+            footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(footerProgress);
+            footerText = new TextView(context);
+            footerText.setText(LOADING_TEXT);
+            footerText.setPadding(footerPadding, 0, 0, 0);
+            footer.addView(footerText);
             footerView = footer;
         }
         return footerView;
@@ -147,8 +203,8 @@
     }
 
     private boolean canLoad() {
-        return listView != null && onLoadListener != null && !isLoading && !isRefreshing()
-                && downY - lastY >= touchSlop && isBottom();
+        return listView != null && onLoadListener != null && !isLoading && !noMoreData
+                && !isRefreshing() && downY - lastY >= touchSlop && isBottom();
     }
 
     private boolean isBottom() {
